The customer form binding already requires four views: the two inner containers, the validate container and the subtitle text. Binding fails if any of them is missing, but it then throws them away. A screen that wants to change the subtitle, or to show or hide the validate section, has to look those views up by id a second time. Please expose them on the binding like the other views.

The constructor takes eighteen views but stores only fourteen of them. linearLayoutForm, linearLayoutCustomerForm, linearLayoutValidate and tvSubtitle are looked up in bind and checked for null. A missing one aborts binding, and the comment beside the linearLayoutForm lookup says this outright: it throws "even though no field keeps it". So the binding pays the cost of finding and requiring these views, and then gives a caller no way to reach them. The public final fields are the binding's only state, so the views are lost once the constructor returns.

The natural fix is to give the four views the same treatment as the others. Each gets a @NonNull public final field, and the constructor assigns them next to the existing assignments. The constructor signature already carries all four parameters, so no caller that builds the binding directly has to change. bind already passes them in the right positions, so neither factory changes. I'm keeping the field names identical to the parameter names, which are also the layout ids. This matches how the constructor javadoc frames the id mismatch as specific to etCode, layoutForm and the txt fields. There is one alternative: stop requiring these views in bind, since nothing keeps them. That would weaken the binding's guarantee and change which layouts bind accepts, and the task asks for access, not for looser checks.

The new fields are declared after x, which leaves the existing field order and names untouched for anyone reading them today. I'm adding no accessor methods. The other views are read directly from fields, and getRoot stays the only method besides the factories. The comment beside the linearLayoutForm lookup becomes false once fields keep these views, so I'll reword it to say they are required and kept like the rest. The header comment's claim that the public final fields are the only state stays true.

Edge cases are few. The fields are final and assigned once in the constructor, and bind only calls the constructor after all seventeen lookups have returned non-null, so the @NonNull annotation holds whenever bind is used. Only a caller that passed null straight to the constructor could break that, and the same is already true of every existing field. The missing-view error path is unchanged, so a layout without tvSubtitle still fails in bind exactly as before.

Take a layout that contains every required id. Today bind returns a binding whose fields include btnValidate, etCode and x, but nothing named tvSubtitle. A host that wants to set the subtitle must call findViewById on getRoot() with R.id.tvSubtitle. After the change, the same call returns a binding whose tvSubtitle is the very view that was found under R.id.tvSubtitle, and whose linearLayoutValidate is the view under R.id.linearLayoutValidate. A test should bind a complete layout and assert that each of the four new fields is the same instance as a direct findViewById lookup of its id. It should also assert that a layout missing linearLayoutValidate still throws before any binding is built.

@@ -67,6 +67,18 @@
 
     @NonNull
     public final ImageView x;
+
+    @NonNull
+    public final LinearLayout linearLayoutForm;
+
+    @NonNull
+    public final LinearLayout linearLayoutCustomerForm;
+
+    @NonNull
+    public final LinearLayout linearLayoutValidate;
+
+    @NonNull
+    public final TextView tvSubtitle;
 
     /**
      * Field names do not follow layout ids: bind maps cardNumber to etCode, confirmNipLayout to
@@ -96,6 +108,10 @@
         this.txtZipCode = txtZipCode;
         this.txtErrorCode = txtErrorCode;
         this.x = x;
+        this.linearLayoutForm = linearLayoutForm;
+        this.linearLayoutCustomerForm = linearLayoutCustomerForm;
+        this.linearLayoutValidate = linearLayoutValidate;
+        this.tvSubtitle = tvSubtitle;
     }
 
     @Override
@@ -146,8 +162,8 @@
             }
 
             id = R.id.linearLayoutForm;
-            // This container and the three looked up near the end are required too; a missing one
-            // throws even though no field keeps it.
+            // This container and the three looked up near the end are required too and are kept
+            // in fields like the rest; a missing one throws.
             LinearLayout linearLayoutForm = ViewBindings.findChildViewById(rootView, id);
             if (linearLayoutForm == null) {
                 break missingId;
